When a request for an episode's danmaku comments brings nothing back, the caller gets a bare null whatever the cause. An episode with no comments, a failed server task, a status call that gave no reply and a task still pending after all the polls look identical, so a screen cannot say "no comments" in one case and offer a retry in another. Callers need a way to learn how the request ended, both when starting a request and when polling a known task. The existing calls must keep their signatures and return the same lists and nulls as today, with polling limits and timing unchanged.

The problem is the result type. `requestTaskComment` and `pollTaskStatus` both return `List<CommentItem>?`, and null has to stand for every ending that has no list. In `requestTaskComment`, `EmptyCommentResult` maps to null and so does any result that the `when` does not recognise. In `pollTaskStatus`, a "failed" status returns null, a null reply from `repository.taskComment` breaks out of the loop into the final `return null`, and 200 polls without a final status reach that same line.

These endings call for different reactions. An episode without comments is a normal answer, and asking again right away is pointless. A task still pending after about 300 seconds may well finish later, so a retry makes sense. A missing status reply probably means that the request itself went wrong, which says nothing about the task. The code knows which case it is in at the moment it returns, and then discards that knowledge.

I want a small closed type, `CommentOutcome`, with one case per ending: `Loaded`, `Empty`, `TaskFailed`, `StatusUnavailable`, `TimedOut` and `Unexpected`. A sealed class suits this because a caller's `when` can be exhaustive, and only `Loaded` needs to carry data. I nest it in `TaskCommentClient`, since it describes only what this client does. The base class has a `comments` property that is null by default and that `Loaded` overrides, so turning an outcome back into the old nullable list is a single property read.

The obvious alternative is to throw an exception for the failure cases, but that would break callers that rely on null today, and a missing comment track is hardly exceptional. Another is a callback parameter with a default value on the existing functions. That compiles for Kotlin callers, but it splits one answer over two channels, and the caller has to combine them again. Changing the return type of the existing functions is ruled out, because code that passes their result on as a list would stop compiling.

So the existing functions stay as thin wrappers, and the work moves into `requestCommentOutcome` and `pollTaskOutcome`, which take the same parameters in the same order. `requestTaskComment` and `pollTaskStatus` call them and read `comments`. There is then one polling loop and one interpretation of fetch results, so the two ways of asking cannot drift apart. I make the polling variant public as well, because `pollTaskStatus` is public and a caller that already holds a task id has the same need to know the cause.

A result is interpreted in two places, after the first fetch and after the fetch that follows "completed". Today the second one uses `(it as? AsyncResult)?.value`, which also merges an empty result with an unrecognised one. A private helper, `outcomeOf`, serves both. The first fetch still has to handle `TaskId` itself, because only there does a task id lead to polling. After "completed", another task id is not polled today, and I keep it that way: it becomes `Unexpected`, whose `comments` is null, so `pollTaskStatus` still returns null for it.

Two list cases need care. If `AsyncResult` carries an empty list, the present code returns that empty list and not null. The helper therefore wraps it in `Loaded`, and the old functions still return an empty list. Calling it `Empty` would be tidier in name, but it would turn an empty list into null for existing callers. If `value` can be null, the old result is null, and the helper maps it to `Empty`, which reads back as null. `Loaded` therefore always has a list, although that list may have no elements.

Take a task whose first status is "failed". Under the present lines `pollTaskStatus` returns null at once. Under the new lines `pollTaskOutcome` returns `TaskFailed`, and `pollTaskStatus` still returns null. Now take a task that stays "pending" for 40 polls, about 60 seconds, after which the status call returns null. Today the loop breaks and the result is again null. With the new lines the outcome is `StatusUnavailable`, while a task that is pending on all 200 polls gives `TimedOut`.

The loop itself keeps its bound of 200 and its 1500 ms delay, and a null status still stops it on the first occurrence. It is tempting to tolerate a few missing replies, but that would change how long existing callers wait, and it is a separate decision. With the `break` replaced by a direct return, the statement after the loop is reached only when the polls run out, which is what makes `TimedOut` accurate there. The comments that promise null at these points have to name the new endings instead. Exceptions and cancellation are not turned into an outcome; they propagate as they do now.

A test should use a fake repository and virtual time, and drive each ending once: failed, a null status, always pending, and completed with and without comments. For each one it should check the outcome, and check that the older function returns the matching list or null. The empty list inside `AsyncResult` deserves its own case, because that is where a later cleanup could most easily change what existing callers receive.

@@ -13,6 +13,25 @@
 class TaskCommentClient(
     val repository: DanmakuApiClient,
 ) {
+    /** How a request for an episode's comments ended; [comments] is null unless it is [Loaded]. */
+    sealed class CommentOutcome {
+        open val comments: List<CommentItem>?
+            get() = null
+
+        /** The fetch returned a list, which may itself have no elements. */
+        data class Loaded(override val comments: List<CommentItem>) : CommentOutcome()
+        /** There are no comments for the episode. */
+        object Empty : CommentOutcome()
+        /** The server reported its task as failed. */
+        object TaskFailed : CommentOutcome()
+        /** A status call returned null, so polling stopped. */
+        object StatusUnavailable : CommentOutcome()
+        /** The task was still pending after the last poll. */
+        object TimedOut : CommentOutcome()
+        /** A fetch gave a result that cannot be used at that point. */
+        object Unexpected : CommentOutcome()
+    }
+
     /**
      * Returns the comments for the episode, or null when there are none or the task fails.
      */
@@ -22,16 +41,23 @@
         serverUrl: String,
         mode: Int,
         useProxy: Boolean,
-    ): List<CommentItem>? =
+    ): List<CommentItem>? = requestCommentOutcome(episodeId, title, serverUrl, mode, useProxy).comments
+
+    /** The same request as [requestTaskComment], but it tells how the request ended. */
+    suspend fun requestCommentOutcome(
+        episodeId: String,
+        title: String,
+        serverUrl: String,
+        mode: Int,
+        useProxy: Boolean,
+    ): CommentOutcome =
         when (
             val outcome =
                 withContext(Dispatchers.IO) {
                     DanmakuAsyncCommentFetch(repository, episodeId, serverUrl, useProxy, mode, true, title, null).invokeSuspend(Unit)
                 }
         ) {
-            is AsyncResult -> outcome.value
-            EmptyCommentResult -> null
-            is TaskId -> pollTaskStatus(
+            is TaskId -> pollTaskOutcome(
                 taskId = outcome.taskId,
                 episodeId = episodeId,
                 title = title,
@@ -39,7 +65,7 @@
                 mode = mode,
                 useProxy = useProxy,
             )
-            else -> null
+            else -> outcomeOf(outcome)
         }
 
     suspend fun pollTaskStatus(
@@ -49,34 +75,52 @@
         serverUrl: String,
         mode: Int,
         useProxy: Boolean,
-    ): List<CommentItem>? {
+    ): List<CommentItem>? = pollTaskOutcome(taskId, episodeId, title, serverUrl, mode, useProxy).comments
+
+    /** The same polling as [pollTaskStatus], but it tells how the polling ended. */
+    suspend fun pollTaskOutcome(
+        taskId: String,
+        episodeId: String,
+        title: String,
+        serverUrl: String,
+        mode: Int,
+        useProxy: Boolean,
+    ): CommentOutcome {
         var attempt = 0
         // The loop makes at most 200 polls with 1500 ms between them, so it waits about 300 s
-        // before giving up with null.
+        // before giving up with TimedOut.
         while (attempt < 200) {
             val status: TaskCommentResponse =
                 withContext(Dispatchers.IO) {
-                    // If the status call returns null, polling stops and the method returns null.
+                    // If the status call returns null, polling stops with StatusUnavailable.
                     repository.taskComment(episodeId, serverUrl, taskId, useProxy)
-                } ?: break
+                } ?: return CommentOutcome.StatusUnavailable
             // Any status other than "completed" or "failed" counts as still pending and is polled
             // again.
             when (status.status) {
                 "completed" ->
                     return withContext(Dispatchers.IO) {
                         // This fetch passes false where the first request passes true. A result
-                        // other than AsyncResult becomes null.
+                        // that is another task id is not polled again and becomes Unexpected.
                         DanmakuAsyncCommentFetch(repository, episodeId, serverUrl, useProxy, mode, false, title, null).invokeSuspend(Unit)
-                    }.let { (it as? AsyncResult)?.value }
-                "failed" -> return null
+                    }.let { outcomeOf(it) }
+                "failed" -> return CommentOutcome.TaskFailed
                 else -> {
                     delay(1500L)
                     attempt += 1
                 }
             }
         }
-        return null
+        return CommentOutcome.TimedOut
     }
+
+    /** The outcome of one finished fetch; an [AsyncResult] without a list counts as empty. */
+    private fun outcomeOf(result: Any?): CommentOutcome =
+        when (result) {
+            is AsyncResult -> result.value?.let { CommentOutcome.Loaded(it) } ?: CommentOutcome.Empty
+            EmptyCommentResult -> CommentOutcome.Empty
+            else -> CommentOutcome.Unexpected
+        }
 
     /**
      * The episode's comments as a reply (the server task's way, as [requestTaskComment]); null
